The star rating control is input-only. Code can call setStarNum, but that only stores the number and the stars on screen stay as they were, so an existing rating cannot be shown. It also accepts values outside 0–5, so getStarNum can report a rating the control cannot display.

The host screen cannot learn when the rating changes, and it cannot lock the stars to show a fixed rating. Setting the rating from code should redraw the stars and keep the value within 0–5. Hosts should be able to subscribe to rating changes and switch tapping off. Today's tap behaviour must stay the default.

Today the view has a single way to change what the stars look like: the private setStarSize. The click listener calls it with 1 to 5, depending on which ImageView id was tapped, and init calls it with 0. setStarSize stores num into starNum. It then walks viewList, giving icon_stars to every index below num and icon_stark to the rest. The public setStarNum bypasses all of this and only assigns this.starNum, as its own comment admits. Reading the rating works well enough: the comment activity reads getStarNum before it submits. Writing the rating and observing it do not work.

The gap shows with concrete values. Right after construction all five stars are empty and starNum is 0. If a host calls setStarNum(3), getStarNum returns 3 but every star still shows icon_stark. The user sees zero stars while the code believes there are three. If a host calls setStarNum(9), starNum becomes 9, a value that no tap could produce and that setStarSize would treat as five. After the change, setStarNum(3) routes through setStarSize: indices 0, 1 and 2 show icon_stars, indices 3 and 4 show icon_stark, and getStarNum returns 3. setStarNum(9) stores 5 and fills all five stars.

I clamp inside setStarSize rather than only in setStarNum. That way starNum can never hold a value outside 0 to viewList.size(), whatever path sets it. The existing internal callers pass only 0 through 5, so clamping changes nothing for them. It guards against a future call with a stray number. The clamp uses viewList.size() for the upper bound instead of a bare 5, so it stays tied to the list that the loop compares against. Because the old comment there says "5 or more fills all five, and 0 or less leaves all of them empty", I reword it. Those values are now also stored as 5 and 0, not just drawn that way, and the comment should say so. The javadoc's "@param num 0-5" gains a note about clamping.

For observing changes I add a small nested interface, OnStarChangeListener, with a setter. The listener gets the view, the new rating and a fromUser flag. Hosts that show the rating elsewhere, or enable a submit button, can then tell a tap from their own programmatic set. I considered firing only on taps. But a host that calls setStarNum and also mirrors the value would then need two code paths. With the flag it can ignore its own calls if it wants. The listener is not told when nothing changed. Tapping the star that is already the rating, or calling setStarNum with the current value, stays silent. That avoids feedback loops in hosts that call setStarNum from inside the callback.

To decide whether the rating moved, I capture starNum before calling setStarSize and compare it with starNum afterwards. In setStarNum I compare against this.starNum after the call, not against the argument. For setStarNum(9) on a rating already at 5, the clamped result is 5, which equals the old value, so no notification goes out. Comparing with the raw 9 would report a change that did not happen. In the click path the tapped value is always 1 to 5 and needs no clamp, so comparing num with the old value is the same thing.

The onClick switch currently calls setStarSize directly in each case. I restructure it so each case only assigns a local num, and a default case returns. The listener is attached only to the five star views, so default should never be hit. Without it, though, Java would reject reading num when it might be unassigned. The single setStarSize call and the notification then follow the switch, in one place instead of five.

For the display-only case I add an editable flag, default true, with isEditable and setEditable. When it is false, onClick returns before doing anything, so taps leave the rating and the listener alone. setStarNum still works, since displaying a fixed rating is the whole point of locking. I keep this as a flag checked in the listener. The other option was detaching the click listeners or calling setClickable(false) on each ImageView. That would spread the state over five views and would need undoing carefully when editable is turned back on. A single boolean in the listener that already serves all five stars is simpler and cannot drift.

Field order needs one check. The listener field is an anonymous class created by a field initializer, and it reads editable, starNum and onStarChangeListener. It reads them only when a click happens, long after construction. Field initializers run after super() returns and before the constructor body calls init(), so editable is already true when init wires the stars. init still calls setStarSize(0). At that point onStarChangeListener is null, and setStarSize does not notify anyway, so construction fires no callback. The comment in init about starting empty with starNum at 0 stays correct.

Callers keep working as before. The comment activity only reads getStarNum, and with no listener set and editable left at its default, a tap on star index 2 still gives starNum 3 with the first three stars filled. setStarNum keeps its signature. Its behaviour changes only in the ways the task asks for: it now redraws and clamps. Its comment, which says it does not change any images, becomes false and is replaced. The file's header comment says the rating starts at 0 and is read through getStarNum. It gains a sentence saying the rating can also be set from code, observed through a listener, and locked against taps.

Tests should pin down several things. setStarNum(3) fills exactly indices 0–2, and getStarNum returns 3. setStarNum(-1) and setStarNum(7) store 0 and 5 and draw accordingly. A tap on the star with id tv_star3 notifies once with 4 and fromUser true. A second tap on the same star does not notify. setStarNum(2) notifies with fromUser false, and a repeat setStarNum(2) does not. With setEditable(false), a tap leaves starNum unchanged and fires nothing, while setStarNum still updates both the value and the images.

The change adds no dependencies. Everything it uses already appears in the file or comes from the standard library (Math.max and Math.min), and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * A five-star rating control. It inflates view_star, collects five ImageViews in order, and on a
  * tap of the star at index i sets the rating to i+1, filling stars 0..i and emptying the rest. The
- * rating starts at 0 and is read through getStarNum.
+ * rating starts at 0 and is read through getStarNum. It can also be set from code with
+ * setStarNum (which redraws the stars and keeps the value within 0-5), observed through an
+ * OnStarChangeListener, and locked against taps with setEditable(false).
  */
 package com.evrera.uaandroid.view;
 
@@ -57,28 +59,56 @@
 
     /**
      * A single listener serves all five stars; the clicked view's id picks the rating 1 to 5.
+     * Taps are ignored while the view is not editable, and the change listener is told only of
+     * taps that actually change the rating.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
+            int num;
             switch (v.getId()) {
                 case R.id.tv_star0:
-                    setStarSize(1);
+                    num = 1;
                     break;
                 case R.id.tv_star1:
-                    setStarSize(2);
+                    num = 2;
                     break;
                 case R.id.tv_star2:
-                    setStarSize(3);
+                    num = 3;
                     break;
                 case R.id.tv_star3:
-                    setStarSize(4);
+                    num = 4;
                     break;
                 case R.id.tv_star4:
-                    setStarSize(5);
+                    num = 5;
                     break;
+                default:
+                    return;
+            }
+            int old = starNum;
+            setStarSize(num);
+            if (starNum != old && onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(StarView.this, starNum, true);
             }
         }
     };
+
+    /**
+     * Told whenever the rating changes, either by a tap on a star (fromUser true) or through
+     * setStarNum (fromUser false). Not called when the rating stays the same.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarView view, int starNum, boolean fromUser);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * When false, taps on the stars leave the rating alone; setStarNum still works.
+     */
+    private boolean editable = true;
 
     private int starNum = 0;
 
@@ -87,18 +117,37 @@
     }
 
     public void setStarNum(int starNum) {
-        // Only stores the number; unlike setStarSize, it does not change any star images.
-        this.starNum = starNum;
+        // Clamps to 0-5 and redraws the stars through setStarSize; the listener hears of it only
+        // if the stored rating actually moves.
+        int old = this.starNum;
+        setStarSize(starNum);
+        if (this.starNum != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, this.starNum, false);
+        }
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
      * 设置星星数量
      *
-     * @param num 0-5
+     * @param num 0-5; smaller values are taken as 0 and larger ones as 5
      */
     private void setStarSize(int num) {
         // Example: num 3 gives indices 0, 1 and 2 icon_stars and indices 3 and 4 icon_stark. Any
-        // value of 5 or more fills all five, and 0 or less leaves all of them empty.
+        // value of 5 or more is stored as 5 and fills all five, and 0 or less is stored as 0 and
+        // leaves all of them empty, so starNum always stays within 0-5.
+        num = Math.max(0, Math.min(num, viewList.size()));
         this.starNum = num;
         for (int i = 0; i < viewList.size(); i++) {
             ImageView textView = viewList.get(i);
